Let the horde grid refresh part of a card. When one detail of a horde changes, such as its member count, bindItem ignores the payloads it is given and fills the whole card again, including a new avatar load. A caller should be able to pass CardPart values as change payloads and have only those parts of the card updated. Callers also need a way to learn which parts differ between two versions of a horde. Binding without payloads, or with any payload that is not a CardPart, must still fill the whole card.

bindItem receives a payloads argument and never reads it. Whatever the caller says about a change, the method loads the avatar, then sets the name, the level icon, the member count and the notice. For a card that has just come on screen this is right. For a card that is already showing and has one changed number, four of the five steps repeat work whose result is already displayed.

The avatar is the costly step. loadHordeImage is called and start() runs on every bind, so a change to the member count also starts an image load. Whether that load is answered from a cache depends on the image loader, which I would not want to rely on here. Even a cached load may briefly reset the view, so the safest course is not to start it when the avatar has not changed.

The fix has to live in this class, because bindItem is final. HordeListAdapter and SearchResultAdapter both extend HordeGridAdapter, and neither can override the method to handle payloads itself. Both still construct the base class with only a RecyclerView, so the constructor stays as it is and everything new is an addition they may ignore.

For the payload I choose a nested enum, CardPart, with one value per displayed detail: AVATAR, NAME, LEVEL, MEMBER and NOTICE. Integer flags or plain strings would also work, but a payload is typed as Any, and an integer sent for some other purpose could be mistaken for a flag. With an enum, the type check alone tells whether the payload is meant for this card. It also lets bindPart use a when over the values, with one branch for each view of the card.

The rule for choosing what to bind has to be cautious. A null or empty payload list means a full bind, which is also what RecyclerView asks for when a holder is new or when a plain change notification has been mixed in. If any payload in the list is not a CardPart, I also bind everything, because I cannot know what that payload stands for. Existing code that passes its own payloads therefore keeps getting a complete card. Only a non-empty list made up entirely of CardPart values narrows the work, and converting it to a set means a part that is named twice is bound once.

Take a horde whose member count goes from 41 to 42, with a payload list holding only CardPart.MEMBER. Under the present lines the list is ignored, so the avatar load starts, the caption, level icon and title are set again, and the subtitle becomes "42". Under the new lines partsToBind returns a set with MEMBER alone, and bindPart runs once and sets the subtitle to "42". If the list holds CardPart.MEMBER and the string "refresh", the string fails the type check and all five parts are bound, as they are today.

Callers then need to know which parts to send. Leaving that comparison to each screen would spread knowledge of what the card shows, and the notice is the easy one to get wrong: the card displays noticeOrDefault, not a raw notice. So each CardPart carries a function that reads the displayed value from a Horde, and changedParts compares those values for two hordes. If the old one has level 3 and 41 members, the new one has level 4 and 42 members, and everything else is equal, the result is LEVEL followed by MEMBER. Two hordes that look the same on the card give an empty list, so a caller that loops over it sends no notification.

changedParts has one limit. It needs two separate objects, because comparing a Horde that was modified in place with itself finds no difference. Code that mutates its items should name the parts directly. I do not have changedParts send the notifications itself: the caller knows the adapter position of the card, and a helper that guessed at it could refresh the wrong one.

The handling of bad input stays where it is. A null item is still skipped before the binding is touched, and a holder without a binding still fails at the !! assertion, even when the payloads name a single part. The full bind goes through CardPart.values(), so it runs the same five steps in the same order as now. The comments on the file, the class and bindItem should mention the payloads, since they currently describe only complete binding.

Tests should pin down the fallback first: null, an empty list, a foreign payload, and a foreign payload mixed with a CardPart must all fill every view. Next, a MEMBER payload must change the subtitle and leave the other views untouched, with no avatar load started. For changedParts, one case per displayed value and one with equal hordes are enough. It also has to be checked that BaseRecyclerAdapter forwards RecyclerView's payload list to bindItem, which the parameter suggests it probably does; if it passed null instead, every bind would simply remain a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows Horde entries as two-column cards in the RecyclerView it is given. setupRecycler installs
- * the grid layout, spacing and scroll settings, bindItem fills each card, and a tap opens the
- * horde's profile by hid. Both the context and the recycler come from the passed RecyclerView.
+ * the grid layout, spacing and scroll settings, bindItem fills each card or only the parts named
+ * by CardPart payloads, and a tap opens the horde's profile by hid. Both the context and the
+ * recycler come from the passed RecyclerView.
  */
 package com.cylaria.kis.horde
 
@@ -24,8 +25,26 @@
 
 /**
  * 部落网格适配器
+ *
+ * To refresh part of a card, notify the item change with a [CardPart] as the payload.
  */
 open class HordeGridAdapter(private val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
+
+    /**
+     * The separately refreshable parts of a card, each with the horde value it displays.
+     */
+    enum class CardPart(internal val shownValue: (Horde) -> Any?) {
+        // 头像
+        AVATAR({ it.avatar }),
+        // 部落名称
+        NAME({ it.name }),
+        // 等级
+        LEVEL({ it.level }),
+        // 人数
+        MEMBER({ it.member }),
+        // 公告
+        NOTICE({ it.noticeOrDefault })
+    }
 
     /**
      * setupRecycler uses this as the grid's column count.
@@ -39,23 +58,23 @@
     }
 
     /**
-     * Null items are skipped; a holder without a binding throws at the !! assertion.
+     * Null items are skipped; a holder without a binding throws at the !! assertion. CardPart
+     * payloads limit the binding to those parts, anything else binds the whole card.
      */
     final override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder<*>, item: Any?, selectedPos: Int, payloads: MutableList<Any>?) {
-        (item as Horde?)?.let {
+        (item as Horde?)?.let { horde ->
             (holder.binding!! as ItemCardBinding).run {
-                // 头像
-                avatar.loadHordeImage(getContext(), it.avatar).start()
-                // 部落名称
-                caption.text = it.name
-                // 等级
-                level.setLevelIcon(it.level)
-                // 人数
-                subtitle.text = it.member.toString()
-                // 公告
-                title.text = it.noticeOrDefault
+                partsToBind(payloads).forEach { part -> bindPart(part, horde) }
             }
         }
+    }
+
+    /**
+     * Lists the parts of the card that look different for the two hordes. Pass each one as a
+     * change payload; an empty list means the card needs no refresh.
+     */
+    fun changedParts(old: Horde, new: Horde): List<CardPart> {
+        return CardPart.values().filter { it.shownValue(old) != it.shownValue(new) }
     }
 
     override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
@@ -80,6 +99,24 @@
         }
     }
 
+    private fun partsToBind(payloads: MutableList<Any>?): Set<CardPart> {
+        // An unknown payload may stand for any change, so it falls back to the whole card.
+        if (payloads.isNullOrEmpty() || payloads.any { it !is CardPart }) {
+            return CardPart.values().toSet()
+        }
+        return payloads.filterIsInstance<CardPart>().toSet()
+    }
+
+    private fun ItemCardBinding.bindPart(part: CardPart, horde: Horde) {
+        when (part) {
+            CardPart.AVATAR -> avatar.loadHordeImage(getContext(), horde.avatar).start()
+            CardPart.NAME -> caption.text = horde.name
+            CardPart.LEVEL -> level.setLevelIcon(horde.level)
+            CardPart.MEMBER -> subtitle.text = horde.member.toString()
+            CardPart.NOTICE -> title.text = horde.noticeOrDefault
+        }
+    }
+
     final override fun getRecyclerView(): RecyclerView {
         return recyclerView
     }
